The linear axis always splits the gap between two major tics into ten parts with minor tics. That suits tic spacings such as 1 or 10, but with spacings like 2, 4 or 5 the minor tics land on awkward values such as 0.2 or 0.8. It is also impossible to turn minor tics off on a busy plot. Code that builds a LinearAxis should be able to choose how many parts a tic interval is split into, including no split at all. Axes that never set it must keep drawing exactly as they do now.

Today both branches of drawAxis draw minor tics in a loop with j running from 1 to 9. Each minor tic sits at tics[i].getValue () + ticSpacing * j / 10. The fifth step is special cased: j == 5 gets a 3 pixel mark once the axis spans more than 150 pixels. The other eight get 2 pixel marks only when it spans more than 250. The number ten is written straight into the loop bound, the divisor and the midpoint test, in the horizontal and the vertical branch alike. Nothing that builds the axis can influence it.

That is a real gap for a plotting axis. Axis picks the tic spacing, and spacings of 2 or 5 are common. With tics at 0 and 2, the minor tics fall at 0.2, 0.4 up to 1.8. Quarters (0.5, 1.0, 1.5) would be far easier to read. On a small or crowded plot one might also want no minor tics at all. The only way to get that today is to switch ticOutput to "dot", which also drops the axis line and the labels.

I want a per-axis count of divisions that defaults to ten. It should be exposed through a plain setter and getter on LinearAxis. The option could also live in PlotOptionsFrame next to the other axis settings. But the instance is built elsewhere, and I do not want to invent fields there. A setter on the axis is enough for the code that constructs X and Y with new LinearAxis (...). Since the default stays ten, those two constructor calls keep exactly their current output.

The three uses of ten in each branch become one local, divisions, read once from getMinorDivisions () before the j loop. The loop runs while j < divisions, and the offset becomes ticSpacing * j / divisions. The midpoint test becomes 2 * j == divisions, which is the same as j == 5 for ten. It naturally yields no longer middle mark when the count is odd. For an odd count every minor tic is a 2 pixel one, shown only above 250 pixels. I keep that, because the 150 and 250 pixel thresholds and the i != numTics - 1 and pixel range checks stay untouched. A count of 1 makes the loop body never run, and that is how minor tics are switched off.

For the setter I reject anything below 1. Zero or a negative count has no meaning, and the loop would silently do nothing. The rejection goes through Tools.fail with a message in the same form as the other axis errors, and the previous value is kept.

LinearAxis is Serializable with a fixed serialVersionUID of 0. A saved instance from before the new field would come back with the field at 0, because field initialisers do not run for it during deserialisation. So getMinorDivisions treats any value that is not positive as the default of ten. The drawing code always goes through that getter rather than the raw field, so an old stream still draws ten parts.

Two examples make the behaviour concrete. Take a horizontal axis with pixMin 100, pixMax 500 and tics at 0, 2, 4, so the span is 400 and both thresholds pass. With the default, the first interval gets marks at 0.2 through 1.8, and only 1.0 is 3 pixels long, exactly as now. After setMinorDivisions (4), the same interval gets marks at 0.5, 1.0 and 1.5, and 1.0 is still the long one because 2 * 2 == 4. After setMinorDivisions (1), no minor marks appear, but the axis line, major tics, labels and the dashed zero line stay.

The comments about tenths and about "the other eight" become false, so I rewrite them in terms of divisions. A test should pin down several things. The default getter returns 10. A rejected 0 leaves the previous value in place. A count of 4 puts minor tic values at quarter steps with the middle one long. A count of 5 has no long middle mark. A count of 1 draws no minor marks in either orientation.

@@ -20,6 +20,8 @@
  */
 public class LinearAxis extends Axis implements Serializable {
   static final long serialVersionUID = 0;
+  static final int DEFAULT_MINOR_DIVISIONS = 10;
+  private int minorDivisions = DEFAULT_MINOR_DIVISIONS;
 
   /**
    * @param min minimum value on the axis
@@ -43,6 +45,28 @@
    * Constructor of LinearAxis for default use.
    */
   public LinearAxis () {
+  }
+
+  /**
+   * <p>Sets into how many parts the space between two tics is divided by minor tics.</p>
+   * <p>The default is 10. A value of 1 draws no minor tics. Only with an even value is the
+   * middle minor tic drawn longer.</p>
+   * @param divisions number of parts, at least 1
+   */
+  public void setMinorDivisions (int divisions) {
+    if (divisions < 1) {
+      Tools.fail ("Error in LinearAxis: wrong number of minor divisions: " + divisions);
+      return;
+    }
+    minorDivisions = divisions;
+  }
+
+  /**
+   * @return number of parts the space between two tics is divided into by minor tics
+   */
+  public int getMinorDivisions () {
+    // A value that is not positive, e.g. from an older serialized axis, means the default.
+    return minorDivisions > 0 ? minorDivisions : DEFAULT_MINOR_DIVISIONS;
   }
 
   /**
@@ -102,16 +126,18 @@
           // 100 and pixMax 500 give 400, so minor tics are drawn.
           if (appletWidth > 150 + pixMin - pixMax + appletWidth &&  
               ticOutput.equals ("dash")) {// Draw smaller tics on axis
-            for (int j = 1; j < 10; j++) {
-              // The minor tics sit at tenths of ticSpacing after tics[i]. With tics at 0 and 2, j
-              // = 5 puts one at 1.0.
-              linTic = pix (tics[i].getValue () + ticSpacing * j / 10, true); // no tic on tics[numTics - 1]
+            int divisions = getMinorDivisions ();
+            for (int j = 1; j < divisions; j++) {
+              // The minor tics sit at steps of ticSpacing / divisions after tics[i]. With tics at
+              // 0 and 2 and the default of 10, j = 5 puts one at 1.0.
+              linTic = pix (tics[i].getValue () + ticSpacing * j / divisions, true); // no tic on tics[numTics - 1]
               // The i != numTics - 1 check stops minor tics beyond the last tic. The pixel range
               // check also drops any that fall outside the axis.
               if (pixMin <= linTic && linTic <= pixMax && i != numTics - 1) {
-                // The midpoint tic is 3 pixels long. The other eight are 2 pixels long and appear
-                // only when the axis spans more than 250 pixels.
-                if (j == 5) {
+                // The midpoint tic, which exists only for an even count, is 3 pixels long. The
+                // others are 2 pixels long and appear only when the axis spans more than 250
+                // pixels.
+                if (2 * j == divisions) {
                   if (ticSide.equals ("up")) {
                     g.drawLine (linTic, appletHeight - (pixDist - 3), 
                                 linTic, appletHeight - pixDist);
@@ -200,12 +226,13 @@
           }
           if (appletHeight > 150 + pixMin - pixMax + appletHeight 
               && ticOutput.equals ("dash")) { // Draw smaller tics on axis
-            for (int j = 1; j < 10; j++) {
+            int divisions = getMinorDivisions ();
+            for (int j = 1; j < divisions; j++) {
               // The value is flipped the same way as y, so minor tics follow the same downward
               // screen direction as the main tics.
-              linTic = appletHeight - pix (tics[i].getValue () + ticSpacing * j / 10, false); // no tic for tics[numTics - 1]
+              linTic = appletHeight - pix (tics[i].getValue () + ticSpacing * j / divisions, false); // no tic for tics[numTics - 1]
               if (pixMin <= linTic && linTic <= pixMax && i != numTics - 1) {
-                if (j == 5) {
+                if (2 * j == divisions) {
                   if (ticSide.equals ("left")) {
                     g.drawLine (pixDist - 3, linTic, pixDist, linTic);
                   }
